When an image cannot be downloaded or decoded, the view keeps the placeholder, so users cannot tell a broken image from one still loading. Let screens choose a separate picture for failed loads. Screens that choose none must behave as they do now.

Today a load that throws or yields an undecodable stream ends with `bitmap` still null, and the worker simply returns. The view goes on showing the placeholder, which is also what it shows while a download is running. The two states look identical, and the caller has no way to ask for anything else.

I make the failure picture a property of the loader, held in `failureResource` and set through `setFailureImage`. A further argument to `DisplayImage` would repeat the same resource at every call, while a screen most likely wants one failure picture throughout. Callers construct the loader with a context and pass `DisplayImage` a URL, a placeholder resource and a view, and both forms stay valid. The default of 0 means no failure picture, so the placeholder remains as before.

The null check runs on a worker thread, so the view has to be changed through `handler`. The posted code checks three things: a picture is configured, `pending` still holds this URL for the view, and the URL is not in `CACHE`. The second stops a late failure for A from covering a view that has since asked for B. The third covers the same URL requested twice, where one attempt fails after the other has succeeded; without it the failure picture could replace a good image. Nothing is cached on failure, so a later call can still try again. The class comment needs a matching qualification.

Take a view whose URL returns a text page, so decoding gives null. Under the present lines it keeps its placeholder for good. With a failure picture set, it switches to that picture once the posted code runs; with 0 it still keeps the placeholder. A test should pin down both outcomes, plus the A-then-B case and the case where the URL is already cached when the failure is handled.

@@ -23,7 +23,7 @@
 
 /**
  * Loads an image from a URL into an ImageView in the background, showing a placeholder until
- * it arrives (or if it fails); loaded images are kept in memory.
+ * it arrives (or if it fails and no failure image is set); loaded images are kept in memory.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
@@ -38,7 +38,16 @@
      */
     private final Map<ImageView, String> pending = Collections.synchronizedMap(new java.util.WeakHashMap<ImageView, String>());
 
+    private int failureResource = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the image shown when a load fails, or 0 to keep the placeholder. Call on the UI thread.
+     */
+    public void setFailureImage(int failureResource) {
+        this.failureResource = failureResource;
     }
 
     public void DisplayImage(final String url, final int placeholderResource, final ImageView imageView) {
@@ -62,9 +71,18 @@
                 } catch (Exception e) {
                     Log.w("ImageLoader", "image not loaded: " + url);
                 }
-                // A failed or undecodable download leaves the placeholder and caches nothing, so a
-                // later call tries again.
+                // A failed or undecodable download shows the failure image, if one is set, and
+                // caches nothing, so a later call tries again.
                 if (bitmap == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if another request has loaded this URL in the meantime.
+                            if (failureResource != 0 && url.equals(pending.get(imageView)) && !CACHE.containsKey(url)) {
+                                imageView.setImageResource(failureResource);
+                            }
+                        }
+                    });
                     return;
                 }
                 CACHE.put(url, bitmap);
